The submit handler carries three near-identical copies of the code-confirmation flow, one each for phone/p1, facebook/fb2 and facebook/fb1. Each copy repeats the same confirm request, approval check, login and error alert, and two of them also repeat the long device-report string. Any fix or version bump has to be made in every copy and kept in step, and the one real difference (fb2 sends no device report) is hard to see. Make this a single confirmation flow that differs only where the paths truly differ. What each method/modifier combination sends and does must stay exactly as it is today.

Today a click on submit hides the keyboard and then goes through a nested if/else on the host activity's method type and modifier. Each of the three accepted combinations builds its own call to coachConfirmCoachInvite with passedUserDetails' id and auth token and enteredCode. Each stores the call in confirmInviteSubscription and subscribes an ErrorHandlingSubscriber constructed with the fragment, the activity and the fragment again. Each onNext checks isSuccessful, then compares getCoachverificationstatus() with "approved". If they match, it logs the user in through userManager, starts HomeActivity and finishes the activity. If the response is not successful, it shows the server's error text with AlertDialogUtil.

The p1 and fb1 copies also send a device report through iApiClient.phoneInformation before logging in. That report is a long concatenated string with the OS version, a hard-coded "App Version : 2.1.7", the SDK version, brand, id, manufacturer, model, serial and the display size written as height then width. The fb2 copy skips the report. That is the only behavioural difference between the three branches, and it is buried in roughly forty lines of code that look alike.

This is not a cosmetic problem. The app version literal sits in two places. Bumping it or adding a field to the report means editing both copies the same way. The approval handling sits in three places. A change to how a non-approved status is handled, or to the order of login and navigation, has to be made three times. When the copies drift apart, one sign-in method ends up behaving differently from the others for no stated reason.

My plan is one private method that runs the confirm call. It takes a single boolean that says whether an approved response should send the device report. The report itself moves into its own method that takes the approved UserDetails. The submit listener keeps only the dispatch. It still hides the keyboard first, then calls the confirm method with true for phone/p1 and facebook/fb1 and with false for facebook/fb2. Any other type or modifier still does nothing beyond hiding the keyboard.

I considered a smaller step: keep the three subscriptions inline and only pull out the device report. That removes the duplicated version string but leaves three copies of the approval logic, login, navigation and error alert, which is the bigger drift risk. I also considered passing the method type and modifier into the confirm method and letting it decide. That would mix the routing decision with the network flow. The only thing the confirm path needs to know is whether to report the device, so a boolean is the narrowest input that states the real difference.

The dispatch must keep exactly the same checks in the same order. Type is compared with "phone" first. Only then is the modifier compared with "p1". If type is not "phone", it is compared with "facebook", and the modifier is then compared with "fb2" and after that "fb1". I keep these comparisons as they are, on a local SigninSignupActivity taken from one cast of getActivity(). Each getter is called at the same points and the same number of times as before. The cast still throws for a host that is not SigninSignupActivity, just as the original casts would.

Inside the confirm method, the subscriber is still constructed with EnterApprovalFragment.this, getActivity() and EnterApprovalFragment.this. Inside the old anonymous click listener, getActivity() already resolved to the fragment's method, so the argument values are unchanged. The response is still observed on the main thread. confirmInviteSubscription is still overwritten on every submit, so the comment on that field and the cancellation in onDestroy stay accurate without change.

In the approved branch, the device report, when requested, still runs before userManager.login, and login still runs before startActivity and finish. HomeActivity therefore still starts with the session in place. The report call keeps its raw ErrorHandlingSubscriber<RewriteResponse> with null arguments and its empty onNext. It still has no observeOn, because its result is ignored.

The report method reads id and auth token from the UserDetails it is given. That is the same object the old code obtained by calling getDetails() on the response twice, so the values sent are identical. The report string keeps every label, separator and field order, including "Display size: " followed by DisplayUtil.getScreenHeight(getContext()), "x", and DisplayUtil.getScreenWidth(getContext()). On a screen 2340 pixels high and 1080 wide the tail is still "Display size: 2340x1080". Because the server may parse this text, none of it changes.

Here are two worked inputs. With type "facebook", modifier "fb1", a code of "123456" already entered, and a successful response whose status is "approved", the current code confirms "123456", sends the device report, logs in and opens HomeActivity. The new code calls the confirm method with true and does exactly the same. With type "facebook", modifier "fb2", and the same response, both versions confirm, skip the report, log in and navigate.

With type "phone", modifier "p1", and a successful response whose status is "pending", both versions leave the user on the screen with no message. With an unsuccessful response, both show getError() in the alert. With type "phone" and modifier "fb1", both do nothing after hiding the keyboard, because the phone branch only accepts "p1".

Some edge cases are carried over deliberately. If submit is pressed before the pin field has reported a complete entry, enteredCode is still null, and null is still what goes to coachConfirmCoachInvite, exactly as in all three copies today. If the arguments lacked the user details, passedUserDetails is null and the confirm call would fail on getId(), but onCreate already dereferences it first, so nothing new arises here. Neither is in scope, because the task is to unify the flow without changing behaviour. The account request that onCreate and the help link both send is a separate duplication, and I leave it alone so this change stays about confirmation.

Two comments move with the code. One says a successful but non-approved status leaves the user with no message. The other explains why login comes before navigation and finish. Both go into the single confirm method, where they remain true. The per-branch comments that say fb2 sends no report and fb1 matches p1 stay next to the dispatch calls, now backed by the false and true arguments. The new methods are private, so nothing callers use changes: newInstance, KEY_PASSED_USERDETAILS and the injected fields stay as they are.

A test should pin down, for each of phone/p1, facebook/fb1 and facebook/fb2, that coachConfirmCoachInvite receives the id, token and entered code. It should check that phoneInformation is called for p1 and fb1 and never for fb2. It should check that an approved status leads to login and HomeActivity, that another successful status leads to neither, and that an unsuccessful response shows the error alert. It should also check that an unknown type or modifier triggers no request at all.

@@ -207,138 +207,22 @@
                 // Only the combinations phone/p1, facebook/fb2 and facebook/fb1 send anything, and
                 // any other type or modifier makes the click do nothing beyond hiding the
                 // keyboard.
-                if (((SigninSignupActivity) getActivity()).getSignupSigninMethodType().equals("phone")) {
+                final SigninSignupActivity activity = (SigninSignupActivity) getActivity();
+                if (activity.getSignupSigninMethodType().equals("phone")) {
                     //Phone SMS Login
-                    if (((SigninSignupActivity) getActivity()).getSignupSigninMethodModifier().equals("p1")) {
-                        // Unlike the fire-and-forget calls, this subscriber gets the fragment and
-                        // activity, which are passed to ErrorHandlingSubscriber.
-                        confirmInviteSubscription = iApiClient.coachConfirmCoachInvite(passedUserDetails.getId(), passedUserDetails.getAuthToken(), enteredCode)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ErrorHandlingSubscriber<RewriteResponse<UserDetails>>(EnterApprovalFragment.this, getActivity(), EnterApprovalFragment.this) {
-                                    @Override
-                                    public void onNext(final RewriteResponse<UserDetails> userDetailsRewriteResponse) {
-                                        if (userDetailsRewriteResponse.isSuccessful()) {
-
-                                            // A successful response whose status is anything other
-                                            // than "approved" leaves the user on this screen with
-                                            // no message.
-                                            if (userDetailsRewriteResponse.getDetails().getCoachverificationstatus().equals("approved")) {
-
-                                                // Reports device details, and its result is ignored,
-                                                // so it needs no main-thread observer. The display
-                                                // part is height then width, so a 2340-pixel-high,
-                                                // 1080-pixel-wide screen gives "Display size:
-                                                // 2340x1080".
-                                                iApiClient.phoneInformation(
-                                                        userDetailsRewriteResponse.getDetails().getId(),
-                                                        userDetailsRewriteResponse.getDetails().getAuthToken(),
-                                                        Build.VERSION.RELEASE,
-                                                        Build.MANUFACTURER + " " + Build.MODEL,
-                                                        "OS Version : " + Build.VERSION.RELEASE +
-                                                        ", App Version : 2.1.7" +
-                                                        ", SDK Version : " + Build.VERSION.SDK_INT +
-                                                        ", BRAND : " + Build.BRAND +
-                                                        ", ID : " + Build.ID +
-                                                        ", MANUFACTURER : " + Build.MANUFACTURER +
-                                                        ", MODEL : " + Build.MODEL +
-                                                        ", SERIAL : " + Build.SERIAL +
-                                                        ", Display size: " + DisplayUtil.getScreenHeight(getContext())
-                                                        + "x" + DisplayUtil.getScreenWidth(getContext())
-                                                ).subscribe(new ErrorHandlingSubscriber<RewriteResponse>(null, null, null) {
-                                                    // Left empty because the device report has no effect
-                                                    // on the sign-in flow.
-                                                    @Override
-                                                    public void onNext(RewriteResponse rewriteResponse) {
-                                                    }
-                                                });
-
-                                                //approved, login
-                                                userManager.login(userDetailsRewriteResponse.getDetails());
-                                                // Login runs first so HomeActivity starts with the
-                                                // session in place, and finish() removes the sign-in
-                                                // activity so Back does not return to it.
-                                                startActivity(HomeActivity.newIntent(getActivity()));
-                                                getActivity().finish();
-                                            }
-
-                                        } else {
-                                            // An unsuccessful response shows the server's error
-                                            // text in an alert.
-                                            AlertDialogUtil.showAlertDialog(getActivity(), userDetailsRewriteResponse.getError());
-                                        }
-                                    }
-                                });
+                    if (activity.getSignupSigninMethodModifier().equals("p1")) {
+                        confirmEnteredCode(true);
                     }
-                } else if (((SigninSignupActivity) getActivity()).getSignupSigninMethodType().equals("facebook")) {
+                } else if (activity.getSignupSigninMethodType().equals("facebook")) {
                     //facebook login
-                    if (((SigninSignupActivity) getActivity()).getSignupSigninMethodModifier().equals("fb2")) {
+                    if (activity.getSignupSigninMethodModifier().equals("fb2")) {
                         // The fb2 path confirms the code and logs in like p1 but sends no device
                         // report.
-                        confirmInviteSubscription = iApiClient.coachConfirmCoachInvite(passedUserDetails.getId(), passedUserDetails.getAuthToken(), enteredCode)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ErrorHandlingSubscriber<RewriteResponse<UserDetails>>(EnterApprovalFragment.this, getActivity(), EnterApprovalFragment.this) {
-                                    @Override
-                                    public void onNext(final RewriteResponse<UserDetails> userDetailsRewriteResponse) {
-                                        if (userDetailsRewriteResponse.isSuccessful()) {
-
-                                            if (userDetailsRewriteResponse.getDetails().getCoachverificationstatus().equals("approved")) {
-                                                //approved, login
-                                                userManager.login(userDetailsRewriteResponse.getDetails());
-                                                startActivity(HomeActivity.newIntent(getActivity()));
-                                                getActivity().finish();
-                                            }
-
-                                        } else {
-                                            AlertDialogUtil.showAlertDialog(getActivity(), userDetailsRewriteResponse.getError());
-                                        }
-                                    }
-                                });
-                    } else if (((SigninSignupActivity) getActivity()).getSignupSigninMethodModifier().equals("fb1")) {
+                        confirmEnteredCode(false);
+                    } else if (activity.getSignupSigninMethodModifier().equals("fb1")) {
                         // The fb1 path matches the phone/p1 path step for step, device report
                         // included.
-                        confirmInviteSubscription = iApiClient.coachConfirmCoachInvite(passedUserDetails.getId(), passedUserDetails.getAuthToken(), enteredCode)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ErrorHandlingSubscriber<RewriteResponse<UserDetails>>(EnterApprovalFragment.this, getActivity(), EnterApprovalFragment.this) {
-                                    @Override
-                                    public void onNext(final RewriteResponse<UserDetails> userDetailsRewriteResponse) {
-                                        if (userDetailsRewriteResponse.isSuccessful()) {
-
-                                            if (userDetailsRewriteResponse.getDetails().getCoachverificationstatus().equals("approved")) {
-
-                                                iApiClient.phoneInformation(
-                                                        userDetailsRewriteResponse.getDetails().getId(),
-                                                        userDetailsRewriteResponse.getDetails().getAuthToken(),
-                                                        Build.VERSION.RELEASE,
-                                                        Build.MANUFACTURER + " " + Build.MODEL,
-                                                        "OS Version : " + Build.VERSION.RELEASE +
-                                                        ", App Version : 2.1.7" +
-                                                        ", SDK Version : " + Build.VERSION.SDK_INT +
-                                                        ", BRAND : " + Build.BRAND +
-                                                        ", ID : " + Build.ID +
-                                                        ", MANUFACTURER : " + Build.MANUFACTURER +
-                                                        ", MODEL : " + Build.MODEL +
-                                                        ", SERIAL : " + Build.SERIAL +
-                                                        ", Display size: " + DisplayUtil.getScreenHeight(getContext())
-                                                        + "x" + DisplayUtil.getScreenWidth(getContext())
-                                                ).subscribe(new ErrorHandlingSubscriber<RewriteResponse>(null, null, null) {
-                                                    // Empty for the same reason as the p1 device report:
-                                                    // its outcome is not used.
-                                                    @Override
-                                                    public void onNext(RewriteResponse rewriteResponse) {
-                                                    }
-                                                });
-
-                                                //approved, login
-                                                userManager.login(userDetailsRewriteResponse.getDetails());
-                                                startActivity(HomeActivity.newIntent(getActivity()));
-                                                getActivity().finish();
-                                            }
-
-                                        } else {
-                                            AlertDialogUtil.showAlertDialog(getActivity(), userDetailsRewriteResponse.getError());
-                                        }
-                                    }
-                                });
+                        confirmEnteredCode(true);
                     }
                 }
             }
@@ -349,6 +233,75 @@
             @Override
             public void onClick(View v) {
                 coachSignupEnterapprovalDialog.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sends enteredCode through coachConfirmCoachInvite and keeps the call in
+     * confirmInviteSubscription. An "approved" status sends the device report when
+     * sendDeviceReport is true, then logs the user in and moves to HomeActivity.
+     */
+    private void confirmEnteredCode(final boolean sendDeviceReport) {
+        // Unlike the fire-and-forget calls, this subscriber gets the fragment and activity, which
+        // are passed to ErrorHandlingSubscriber.
+        confirmInviteSubscription = iApiClient.coachConfirmCoachInvite(passedUserDetails.getId(), passedUserDetails.getAuthToken(), enteredCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<RewriteResponse<UserDetails>>(EnterApprovalFragment.this, getActivity(), EnterApprovalFragment.this) {
+                    @Override
+                    public void onNext(final RewriteResponse<UserDetails> userDetailsRewriteResponse) {
+                        if (userDetailsRewriteResponse.isSuccessful()) {
+
+                            // A successful response whose status is anything other than
+                            // "approved" leaves the user on this screen with no message.
+                            if (userDetailsRewriteResponse.getDetails().getCoachverificationstatus().equals("approved")) {
+
+                                if (sendDeviceReport) {
+                                    reportDeviceInformation(userDetailsRewriteResponse.getDetails());
+                                }
+
+                                //approved, login
+                                userManager.login(userDetailsRewriteResponse.getDetails());
+                                // Login runs first so HomeActivity starts with the session in
+                                // place, and finish() removes the sign-in activity so Back does
+                                // not return to it.
+                                startActivity(HomeActivity.newIntent(getActivity()));
+                                getActivity().finish();
+                            }
+
+                        } else {
+                            // An unsuccessful response shows the server's error text in an alert.
+                            AlertDialogUtil.showAlertDialog(getActivity(), userDetailsRewriteResponse.getError());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports device details for the approved account, and its result is ignored, so it needs no
+     * main-thread observer. The display part is height then width, so a 2340-pixel-high,
+     * 1080-pixel-wide screen gives "Display size: 2340x1080".
+     */
+    private void reportDeviceInformation(final UserDetails approvedDetails) {
+        iApiClient.phoneInformation(
+                approvedDetails.getId(),
+                approvedDetails.getAuthToken(),
+                Build.VERSION.RELEASE,
+                Build.MANUFACTURER + " " + Build.MODEL,
+                "OS Version : " + Build.VERSION.RELEASE +
+                ", App Version : 2.1.7" +
+                ", SDK Version : " + Build.VERSION.SDK_INT +
+                ", BRAND : " + Build.BRAND +
+                ", ID : " + Build.ID +
+                ", MANUFACTURER : " + Build.MANUFACTURER +
+                ", MODEL : " + Build.MODEL +
+                ", SERIAL : " + Build.SERIAL +
+                ", Display size: " + DisplayUtil.getScreenHeight(getContext())
+                + "x" + DisplayUtil.getScreenWidth(getContext())
+        ).subscribe(new ErrorHandlingSubscriber<RewriteResponse>(null, null, null) {
+            // Left empty because the device report has no effect on the sign-in flow.
+            @Override
+            public void onNext(RewriteResponse rewriteResponse) {
             }
         });
     }
